The piano-roll buttons ignore the selection. Even with select mode on and a note picked, snapping, random offsets and restoring rewrite every note in the editor, and listening always plays from the beginning. Correcting one beat therefore disturbs all the others, and hearing the result means sitting through everything before it. When select mode is on and a note is selected, snap, randomise and restore should touch only that note and the ones sharing its grid position, and listening should begin there and run to the end. Without a selection, or with select mode off, everything should work as it does today.

The three edit actions, codes 2, 3 and 4, all walk `noteEditorView.getNotes()` from start to finish, and so does the loop that prepares copies for playback. None of those loops looks at `selectMode` or at the selected note. The editor already knows which note the user has picked, yet that knowledge has no effect on what these buttons change or play.

That hurts most when the passage is nearly right. If one beat sounds stiff and I want a little random offset on it, the random action moves every other beat as well. If one beat was dragged badly and I want its table values back, restoring throws away the hand adjustments everywhere else. The user is left choosing between a whole-passage operation and fixing the spot by hand.

The unit to work on should not be the single selected note. The snap and random loops both compute `PianoRollDialog.gridIndexOf(note)` and look up a shared value in a map under that index, so notes with one index are already treated as belonging together. If I changed only the picked note of a chord, I would pull the chord apart. So the scope is every note whose grid index equals the selected note's, which keeps the grouping rule these loops already use.

I want one place that decides the scope. A small helper returns the selected note only when `selectMode` is true and null otherwise, and a second one builds the list of notes to work on. With null it collects every note in the order `getNotes()` yields them, so the first note seen for an index is the same one as today and the snap action computes the shared tick from the same note. The three edit loops then differ from the present ones only in the list they iterate.

The list holds the editor's own `Note` objects, not copies. The edit actions are described as changing the editor's notes in place, and that has to remain true, or the changes would land on objects the editor never draws. Collecting the notes before the loop body starts also means the membership decision is finished before any tick is written.

An alternative would be to give the listener a scope flag in its constructor, or to add more action codes. Neither fits. `PianoRollDialog` creates one listener per button with a fixed code from 0 to 6, while the selection changes long after that. The scope has to be read at the moment of the click, and reading it from the editor leaves the constructor and every existing code as they are. It also needs no new buttons.

I tie the behaviour to select mode rather than to the mere presence of a selected note. A note may well stay selected after the mode is switched off, and a user who then presses snap probably expects the whole passage to move, as it does now. With the mode as the condition, the select button becomes the visible switch between working on one spot and working on everything. Select mode with nothing picked also means everything.

Take a grid step of 120 with one note at tick 170 and another, at a different grid index, at tick 290. Under the present lines the snap action visits both, and rounding to the nearest multiple gives 120 and 240 before any clamping. Under the new lines, with select mode on and the second note selected, only that one is visited and goes to 240, while the first stays at 170. Switch select mode off and both move as before.

Playback needs slightly different treatment. Playing only the selected group would give a single chord with no context, which says little about timing. Starting at the group and running to the end lets the user hear how the corrected beat leads into what follows. So for playback the scope determines the starting point, and later notes are included whatever their grid index is.

The start tick is the smallest tick in the group, not the tick of the picked note, because hand edits can leave members of one group on slightly different ticks. Notes before that tick are left out, and the remaining copies are moved back by it so there is no leading silence. For ticks 0, 480, 490 and 960, with the notes at 480 and 490 sharing an index and the one at 490 selected, the present loop hands over all four at those ticks. The new one hands over three, at 0, 10 and 480.

The playback rules that exist now carry over. The notes are still copied, so neither the shifted tick nor the substituted velocity reaches the editor, and a velocity of 0 or below still plays at 63. Without a selection the start tick is 0 and the filter is skipped entirely, so each copy carries the tick and velocity it would have had. I skip the filter rather than compare against 0, so that even a note with a negative tick would still be passed on.

One limit is that a long note beginning before the start tick and still sounding there is not heard. Cutting it to its remaining length would mean deciding how a partial note should sound, which goes beyond starting from a chosen spot, so I accept the gap. Something else in the dialog may follow the player's position, and if it does, it would now count from the selected group. That still has to be checked, since it would need the same offset.

Edge cases in the selection itself are mild. If the selected note somehow no longer belongs to the editor's list, the comparison goes by grid index rather than by object, so the group is still found as long as some note has that index. If none has, the edit loops have nothing to visit, and playback falls back on the selected note's own tick as its start. A negative index is compared like any other value, just as the maps treat it now.

Tests should pin the scope first: with select mode on and one of two groups selected, each of codes 2, 3 and 4 leaves the other group's tick and velocity alone, and every member of the selected group is handled. The same setup with select mode off, and with it on but nothing selected, has to cover all notes. For code 1, the list handed to the player should match the 0, 10 and 480 example, and the editor's notes should keep their ticks afterwards. The description at the top of the class also has to state the selection rule.

@@ -3,7 +3,9 @@
  * stops playback, 2 snaps ticks to the grid, 3 adds random tick and velocity offsets, 4 restores
  * ticks, durations and velocities from the dialog's tables, 5 undoes and any other value redoes.
  * The edit actions stop playback first, change the editor's notes in place, refresh the layout and
- * then call commitNotes. Undo and redo move copied note lists between the dialog's two stacks and
+ * then call commitNotes. While select mode is on and a note is selected, actions 2 to 4 change only
+ * the notes sharing its grid index, and action 1 plays from that group to the end; otherwise all of
+ * them cover every note. Undo and redo move copied note lists between the dialog's two stacks and
  * install the popped list as both currentNotes and the editor's notes.
  */
 package app.score;
@@ -32,6 +34,65 @@
     public EditorActionListener(PianoRollDialog pianoRollDialog, int n) {
         this.action = n;
         this.owner = pianoRollDialog;
+    }
+
+    /**
+     * The note that narrows the play and edit actions, or null when they cover every note. A
+     * selected note counts only while select mode is on.
+     */
+    private static Note scopeNote(NoteEditorView noteEditorView) {
+        return noteEditorView.selectMode ? noteEditorView.getSelectedNote() : null;
+    }
+
+    /**
+     * The editor's own notes that an edit action changes, in editor order: those sharing the scope
+     * note's grid index, or all of them without a scope note.
+     */
+    private static List<Note> notesToEdit(NoteEditorView noteEditorView) {
+        Note selected = scopeNote(noteEditorView);
+        int selectedIndex = selected != null ? PianoRollDialog.gridIndexOf(selected) : 0;
+        ArrayList<Note> arrayList = new ArrayList<Note>();
+        for (Note note : noteEditorView.getNotes()) {
+            int n = PianoRollDialog.gridIndexOf(note);
+            if (selected == null || n == selectedIndex) {
+                arrayList.add(note);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies of the notes to play, so the tick and velocity changes here never reach the editor's
+     * notes. With a scope note, earlier notes are left out and the rest move back so that playback
+     * begins at once with the selected group.
+     */
+    private static ArrayList<Note> notesToPlay(NoteEditorView noteEditorView) {
+        Note selected = scopeNote(noteEditorView);
+        int startTick = 0;
+        if (selected != null) {
+            // Notes of one group can sit on different ticks, so the earliest one sets the start.
+            startTick = selected.tick;
+            for (Note note : notesToEdit(noteEditorView)) {
+                startTick = Math.min(startTick, note.tick);
+            }
+        }
+        ArrayList<Note> arrayList = new ArrayList<Note>();
+        for (Note note : noteEditorView.getNotes()) {
+            if (selected != null && note.tick < startTick) {
+                continue;
+            }
+            Note note2 = note.copy();
+            note2.tick = note.tick - startTick;
+            int n = note.velocity;
+            // A velocity of 0 or below plays at 63. Action 4 stores 0, so notes reset there still
+            // sound.
+            if (n <= 0) {
+                n = 63;
+            }
+            note2.velocity = n;
+            arrayList.add(note2);
+        }
+        return arrayList;
     }
 
     @Override
@@ -62,20 +123,8 @@
                     pianoRollDialog2.playback = recordedNotesPlayer;
                     recordedNotesPlayer.listener = new PlaybackController(pianoRollDialog, 2);
                 }
-                // Playback gets copies, so the velocity change below never reaches the editor's
-                // notes.
-                ArrayList<Note> arrayList = new ArrayList<Note>();
-                for (Note note : pianoRollDialog.noteEditor.getNotes()) {
-                    Note note2 = note.copy();
-                    int n = note.velocity;
-                    // A velocity of 0 or below plays at 63. Case 4 stores 0, so notes reset there
-                    // still sound.
-                    if (n <= 0) {
-                        n = 63;
-                    }
-                    note2.velocity = n;
-                    arrayList.add(note2);
-                }
+                // Copies only, starting at the selected group when there is one.
+                ArrayList<Note> arrayList = notesToPlay(pianoRollDialog.noteEditor);
                 // The button label changes only when startPlayback reports that it started.
                 if (!pianoRollDialog.playback.startPlayback(arrayList, pianoRollDialog.pixelsPerBeat)) break;
                 pianoRollDialog.listenButton.setText((CharSequence)pianoRollDialog.context.getString(R.string.record_audio_stop_playing));
@@ -90,7 +139,8 @@
                 // seen for an index computes it, and later notes reuse it, so they stay together.
                 HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
                 noteEditorView = pianoRollDialog.noteEditor;
-                for (Note note : noteEditorView.getNotes()) {
+                // With a selection only its group is snapped; other notes keep their ticks.
+                for (Note note : notesToEdit(noteEditorView)) {
                     int n2 = PianoRollDialog.gridIndexOf(note);
                     Integer n3 = hashMap.get(n2);
                     if (n3 == null) {
@@ -112,7 +162,8 @@
                 pianoRollDialog.stopListening();
                 HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
                 noteEditorView = pianoRollDialog.noteEditor;
-                for (Note note : noteEditorView.getNotes()) {
+                // With a selection only its group gets new offsets.
+                for (Note note : notesToEdit(noteEditorView)) {
                     int velocity;
                     int tick;
                     int n = PianoRollDialog.gridIndexOf(note);
@@ -143,7 +194,8 @@
                 pianoRollDialog = this.owner;
                 pianoRollDialog.stopListening();
                 noteEditorView = pianoRollDialog.noteEditor;
-                for (Note note : noteEditorView.getNotes()) {
+                // With a selection only its group is restored, so edits elsewhere survive.
+                for (Note note : notesToEdit(noteEditorView)) {
                     int n4 = PianoRollDialog.gridIndexOf(note);
                     // A grid index outside tickPositions, including a negative one, resets the
                     // tick to 0.
